The standard progress panel repeats itself in several spots. The caption and detail labels each carry their own copy of the rule that shows a single-space placeholder for empty text and flags a repaint. That space is written out four times. Copying the pane's colors and font to its children is spelled out three times, and the bar's visibility is read from the definition in two places. A change to any of these rules now has to be made in several places, and they can drift apart. The panel should look and behave exactly as it does today, with each rule stated once.

The panel stacks a caption label, a detail label and a progress bar. On each update, updateProgress takes the status description and detail from the Progress and pushes them into the two labels. It then sets the bar's value and repaints the pane only if a label's text was set. The two label blocks have the same shape. Each compares the new text with the label's current text. If they differ, it sets the text when it is not empty and sets a single space otherwise, and then marks repaintNeeded. The only difference is that the caption also swaps in a bold font built from its current name and size before it sets non-empty text.

The placeholder itself is the literal " ". It appears twice in createBaseControl, where the labels are built, and twice in updateProgress. The comment in createBaseControl says updateProgress uses the same placeholder, but nothing enforces that. Someone who changes one literal gets labels that start out one way and fall back another way. I want one private constant for it. All four uses will refer to that constant, and the createBaseControl comment will simply say that both labels start with the placeholder updateProgress also shows.

For the label rule I am adding a private helper that takes the label, the text and a boolean saying whether to embolden. It returns whether it changed anything. If the text equals the label's current text, it returns false. Otherwise it sets the bold font first when asked and the text is non-empty, then sets the text or the placeholder, and returns true. updateProgress then becomes two calls of the form repaintNeeded |= ..., one for the caption with bold true and one for the detail with bold false. I use |= rather than a short-circuit form on purpose, so the detail is always updated even when the caption already asked for a repaint. I thought about keeping the bold handling outside the helper, in updateProgress. That would mean repeating the "changed and non-empty" test there just for the caption, and that repetition is what I am trying to remove. A flag argument is a little blunt, but there are only two callers and the meaning is plain at each call.

The ordering inside updateProgress stays as it is. The caption is updated first, then the accessible name is set on the bar from displayCaption, then the detail string is computed. That uses spliceFileName with the detail label when wrapDetail is false, exactly as now, and then the detail is updated. The percentage, validate/repaint and updateCancelButton lines are untouched. The null contract also stays the same. The helper calls text.equals on what it is given, so a null description or detail still fails at the same comparison as before. The comment that getStatusDescription must not return null stays at the call site. The longer explanation of empty text moves into the helper's documentation: an empty string never equals the placeholder, so it re-sets the placeholder and always counts as a change. That is still true of the new code.

Two examples show the behavior. Suppose the caption currently reads "Installing" and the update carries "Copying files". The present lines build a bold font from the caption's font, set the text and mark a repaint. The helper does the same and returns true, so repaintNeeded becomes true. Now suppose the caption already shows the placeholder and the description is the empty string. Today "" does not equal " ", so the else branch sets " " again and repaintNeeded becomes true. The helper also sees that "" differs from the label text and takes the empty branch. It leaves the font alone because the text is empty, sets the constant and returns true. So the result is the same, including the repaint that this case always triggers.

The second duplication is in propertyChange. For each of caption, detail and progressBar it sets background, foreground and font from the pane, which makes nine near-identical lines. I will pull the three setter calls into a small private method that takes a JComponent. propertyChange will call it for caption, then detail, then the bar. JLabel and JProgressBar are both JComponents, and JComponent is already imported, so no import changes. Each child still gets background, then foreground, then font, and the children are still handled in the same order, so the sequence of setter calls, and of any property events they fire on the children, is unchanged. The comment noting that any pane property change copies all three values stays where it is, and it is still accurate.

The third duplication is the bar's visibility. createBaseControl does progressBar.setVisible(showProgress = progressPanelDef.getShowProgress()) as one assignment-in-argument. refreshFromControlDefinition reads showProgress from the definition and then sets visibility if progressBar is not null. I will give both a shared private method that reads the flag and applies it when the bar exists. In createBaseControl the bar was created a few lines earlier, so the null check always passes there and the result matches the old one-liner. In refreshFromControlDefinition the behavior is the same as the existing lines. wrapDetail is still read just before, in the same place.

I am not folding the color-override block in createBaseControl into anything. It calls createColor with a different definition getter and a different fallback for foreground and background. Wrapping two lines like that would not make anything clearer. I am also not changing the fact that the later property-change copy overwrites those override colors. That behavior is documented in the comment there, and this task is about structure, not behavior.

Naming: the new members are private, so nothing outside the class can depend on them. All the overridden and public methods keep their signatures: createControl, the focus accessors, getNativeComponent, initControl, propertyChange, refreshExtendedProperties and updateProgress. The fields caption, detail, progressBar, progressPane, wrapDetail and showProgress stay, and showProgress is still assigned in both paths that assigned it before.

A test should pin down the label rule because that is where the logic moved. With a caption whose text differs from a non-empty description, the caption should end up with that text and a bold font of the same name and size, and the pane should be validated. With an empty description, the caption should show the single space and a repaint should still be requested on every such update. With identical text twice in a row, the second update should request nothing. For the detail, a changed non-empty text must not alter the font. Another test should fire a property change on the pane and check that all three children take the pane's background, foreground and font. A last one should toggle the definition's show-progress flag and call refreshExtendedProperties, then check the bar's visibility follows it.

Overall the class keeps its structure, but each rule now lives in one place: the placeholder, the text-or-placeholder update, the appearance copy and the visibility flag. The next person who wants, say, a different placeholder or an italic detail touches one method and not two or three parallel blocks.

@@ -31,6 +31,12 @@
    private JPanel progressPane = null;
 
    /**
+    * Text shown by a label that has nothing to show; a single space instead of an empty string
+    * keeps the label one line high.
+    */
+   private static final String EMPTY_LABEL_TEXT = " ";
+
+   /**
     * Set from the definition by refreshFromControlDefinition; while false, the detail text goes
     * through spliceFileName with the detail label.
     */
@@ -42,11 +48,10 @@
       progressPane.setLayout(new BorderLayout());
       progressPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
-      // A single space instead of an empty string keeps the label one line high while it has
-      // nothing to show; updateProgress uses the same placeholder.
-      caption = new JLabel(" ");
+      // Both labels start with the placeholder that updateProgress also shows for empty text.
+      caption = new JLabel(EMPTY_LABEL_TEXT);
       progressPane.add(caption, BorderLayout.NORTH);
-      detail = new JLabel(" ");
+      detail = new JLabel(EMPTY_LABEL_TEXT);
       progressPane.add(detail, BorderLayout.CENTER);
       progressBar = new JProgressBar();
       progressPane.add(progressBar, BorderLayout.SOUTH);
@@ -70,7 +75,7 @@
                .setBackground(PropertyUtils.createColor(progressPanelDef.getProgressBackground(), progressBar.getBackground()));
       }
 
-      progressBar.setVisible(showProgress = progressPanelDef.getShowProgress());
+      applyShowProgress(progressPanelDef);
       // The definition's cancel button name is handed to retrieveCancelButton so that
       // updateCancelButton can act on it during updates.
       retrieveCancelButton(progressPanelDef.getCancelButtonName());
@@ -107,18 +112,19 @@
       // Any property change on the pane, not only color or font changes, copies all three values
       // to every child.
       if (e.getSource() == progressPane) {
-         caption.setBackground(progressPane.getBackground());
-         caption.setForeground(progressPane.getForeground());
-         caption.setFont(progressPane.getFont());
-
-         detail.setBackground(progressPane.getBackground());
-         detail.setForeground(progressPane.getForeground());
-         detail.setFont(progressPane.getFont());
-
-         progressBar.setBackground(progressPane.getBackground());
-         progressBar.setForeground(progressPane.getForeground());
-         progressBar.setFont(progressPane.getFont());
+         copyAppearance(caption);
+         copyAppearance(detail);
+         copyAppearance(progressBar);
       }
+   }
+
+   /**
+    * Copies the pane's background, foreground and font to one of its children.
+    */
+   private void copyAppearance(JComponent child) {
+      child.setBackground(progressPane.getBackground());
+      child.setForeground(progressPane.getForeground());
+      child.setFont(progressPane.getFont());
    }
 
    @Override
@@ -131,11 +137,17 @@
       ISStandardProgressDef progressPanelDef = (ISStandardProgressDef)getControlDefinition();
 
       wrapDetail = progressPanelDef.getWrapDetail();
+      applyShowProgress(progressPanelDef);
+   }
+
+   /**
+    * Takes the progress bar's visibility from the definition and applies it once the bar exists.
+    */
+   private void applyShowProgress(ISStandardProgressDef progressPanelDef) {
       showProgress = progressPanelDef.getShowProgress();
 
       if (progressBar != null)
          progressBar.setVisible(showProgress);
-
    }
 
    @Override
@@ -144,38 +156,15 @@
 
       // update caption
       String displayCaption = p.getStatusDescription();
-      // p.getStatusDescription() must not return null. An empty caption never equals the
-      // placeholder " ", so each update with an empty caption sets the placeholder again and
-      // requests a repaint.
-      if (!displayCaption.equals(caption.getText())) {
-         if (displayCaption.length() > 0) {
-            Font font = caption.getFont();
-            // The bold font is built from the label's current name and size, so only the style
-            // changes.
-            Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
-            caption.setFont(boldFont);
-            caption.setText(displayCaption);
-         } else
-            caption.setText(" ");
-
-         repaintNeeded = true;
-      }
+      // p.getStatusDescription() must not return null.
+      repaintNeeded |= showLabelText(caption, displayCaption, true);
 
       progressBar.getAccessibleContext().setAccessibleName(displayCaption.toString());
 
       // update detail
       String displayDetail =
           wrapDetail ? p.getStatusDetail() : ComponentUtils.spliceFileName(p.getStatusDetail(), detail);
-      // The same placeholder rule as the caption applies here: an empty detail becomes " " and
-      // always counts as a change.
-      if (!displayDetail.equals(detail.getText())) {
-         if (displayDetail.length() > 0) {
-            detail.setText(displayDetail);
-         } else
-            detail.setText(" ");
-
-         repaintNeeded = true;
-      }
+      repaintNeeded |= showLabelText(detail, displayDetail, false);
 
       // update progress percentage
       int percentComplete = p.getPercentComplete();
@@ -191,4 +180,27 @@
 
       updateCancelButton(p);
    }
+
+   /**
+    * Shows text in a label, or the placeholder when the text is empty, and reports whether the
+    * label was changed. Text equal to the label's current text leaves the label alone. An empty
+    * text never equals the placeholder, so it sets the placeholder again and always counts as a
+    * change. When bold is true and the text is not empty, the label's font is first replaced by a
+    * bold font built from its current name and size, so only the style changes.
+    */
+   private boolean showLabelText(JLabel label, String text, boolean bold) {
+      if (text.equals(label.getText()))
+         return false;
+
+      if (text.length() > 0) {
+         if (bold) {
+            Font font = label.getFont();
+            label.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
+         }
+         label.setText(text);
+      } else
+         label.setText(EMPTY_LABEL_TEXT);
+
+      return true;
+   }
 }
